On the server page every node's delay is printed in the same colour, so a node at 80 ms looks just like one at 700 ms, and a node that has not been measured stands out as much as a measured one. To pick a good node after a speed test, users have to read each number. Make the quality of a node's delay visible at a glance in its row, in a way that does not rely on colour alone and lines up from row to row. The delay texts themselves should stay as they are.

The row ends in a single Text holding the delay. It has one special case: a level of exactly 999 is written as "--", and any other level is written as the number followed by "ms". Both cases use the primary colour of the theme. So the only thing that separates a quick node from a poor one is the digits, and the one value that means "no measurement" gets the same emphasis as a real reading.

That is a weak spot because comparing nodes is the point of showing a delay at all. Someone who has just measured a long list wants to scan it for the good ones. With uniform colour, and with a text whose width follows its content, the eye has nothing to catch on: "80 ms" and "700 ms" have different widths, and their only visual cue is an extra digit.

I want a small signal-strength mark next to the number, with three bars of rising height. Lit bars give the quality, and the lit colour repeats it. Colour alone would be the smaller change, since the Text already takes a colour, but red against green is the classic pair that some people cannot tell apart, and theme colours may be close to each other under some palettes. The number of lit bars carries the same information without any colour, and it also reads faster than a coloured number.

The classification belongs in a plain function from the level to a band, apart from the drawing. The row needs the band for the bars, for the colour and for the choice between "--" and the number, and deriving it once keeps the three from disagreeing. A plain function can also be tested without composing anything, so I make it and the band type internal and keep the drawing private.

For limits I take below 150 ms as fast and below 300 ms as medium, with everything from 300 ms up as slow. These are judgement calls, not something the present code dictates, so they go into named constants where they are easy to tune. The 999 check has to come first, because otherwise 999 would simply fall into the slow band and an unmeasured node would look like a bad one. It lights no bars at all and takes a muted colour, which says "nothing known" instead of "poor".

Two values show the difference. A level of 120 gives "120 ms" in the primary colour today; afterwards it gives the same text in the same colour, preceded by three lit bars. A level of 450 also gives "450 ms" in the primary colour today, indistinguishable in style from the first; afterwards the text is still "450 ms", but it is drawn in the error colour with one lit bar and two dim ones. A level of 999 keeps its "--", now in the muted colour with all three bars dim.

The edges are worth spelling out. 149 is fast and 150 is medium; 299 is medium and 300 is slow. A level of 0 counts as fast and still prints "0 ms", because today only 999 is treated as special and I do not want to invent a second marker. A level above 999, if one ever arrives, is slow and prints its number as it does now. I take the level to be an Int, which the comparison with the literal 999 makes very probable.

I take the colours from the material theme instead of fixed greens and reds. Primary, tertiary and error serve the three measured bands, so fast nodes keep the look they have now, and dark or customised themes keep working. The unlit bars use the outline variant, which is meant for quiet decoration. The cost is that tertiary has no fixed meaning to the user, but the bar count covers that.

Alignment needs some care. The name takes the remaining width through its weight, so whatever follows is pushed to the end of the row, and the bars would start at a different place in each row if the text kept its natural width. I give the delay text a minimum width of 56 dp and align it to the end, so the bars form a column for ordinary values. It is a minimum and not a fixed width, so a larger font or a longer number can still grow without being cut, at the price of a slight shift in that row. The bars also get a little horizontal padding, so a long name does not run into them.

For screen readers I leave the bars without a description. They are plain boxes and repeat what the number next to them already says, so announcing them would only add noise, and a description would need a new translated string. The signature of ServerRow stays as it is, so whoever draws the rows has nothing to adapt.

A test should pin the band function at 0, 149, 150, 299, 300, 998, 999 and 1000, since the order of the checks and the strict comparisons are where a later change would most easily slip. 998 and 1000 matter because both must be slow while 999 between them must be unmeasured. A second check on the row itself could confirm that 120 still reads "120 ms" and 999 still reads "--". The colours and bar sizes are better judged by eye in a light and a dark theme.

@@ -4,13 +4,16 @@
  * The page re-reads the state on each recomposition through collectAsState, and its clicks go
  * either to the holder or to the caller's callbacks. The list area gets both the holder and the
  * collected State, so it reads the same flow. ServerRow draws one node: its flag, name and delay,
- * with a radio mark for the selected node.
+ * with a radio mark for the selected node. The delay is sorted into a DelayBand, which sets how many
+ * signal bars are lit and the colour of the bars and the text.
  */
 package app.proxy.ui
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.CountryFlags
 import app.model.ProxyNode
@@ -78,7 +85,7 @@
     }
 }
 
-/** A node's row: its flag, name and delay, with the selection mark. */
+/** A node's row: its flag, name, signal bars and delay, with the selection mark. */
 @Composable
 internal fun ServerRow(node: ProxyNode, group: ProxyGroup, selected: Boolean, onClick: () -> Unit) {
     // The whole row takes the tap, so a tap anywhere on it selects the node.
@@ -94,7 +101,61 @@
         CountryFlags.Flag(group.location.countryCode, null, 24f, false, currentComposer, 0, 0)
         Spacer(Modifier.width(Spacing.iconTextGap))
         Text(node.name, Modifier.weight(1f))
-        // 999 means not measured and shows as "--"; a level of 120 shows as "120 ms".
-        Text(if (group.level == 999) "--" else "${group.level} ms", color = MaterialTheme.colorScheme.primary)
+        val band = delayBandOf(group.level)
+        val bandColor = band.color()
+        DelayBars(band, bandColor)
+        // 999 means not measured and shows as "--"; a level of 120 shows as "120 ms". The minimum
+        // width keeps the bars of all rows in one column.
+        Text(
+            if (band == DelayBand.UNMEASURED) "--" else "${group.level} ms",
+            Modifier.widthIn(min = 56.dp),
+            color = bandColor,
+            textAlign = TextAlign.End,
+        )
     }
 }
+
+/** The level of a node whose delay has not been measured. */
+private const val UNMEASURED_LEVEL = 999
+
+/** Delays below this many milliseconds are fast. */
+private const val FAST_BELOW_MS = 150
+
+/** Delays below this many milliseconds, and not fast, are medium; the rest are slow. */
+private const val MEDIUM_BELOW_MS = 300
+
+/** How good a node's delay is; [bars] of the three signal bars are lit for it. */
+internal enum class DelayBand(val bars: Int) { FAST(3), MEDIUM(2), SLOW(1), UNMEASURED(0) }
+
+/** Sorts a delay level into its band. 999 is checked first, or it would count as slow. */
+internal fun delayBandOf(level: Int): DelayBand = when {
+    level == UNMEASURED_LEVEL -> DelayBand.UNMEASURED
+    level < FAST_BELOW_MS -> DelayBand.FAST
+    level < MEDIUM_BELOW_MS -> DelayBand.MEDIUM
+    else -> DelayBand.SLOW
+}
+
+/** The theme colour for a band's lit bars and delay text. */
+@Composable
+private fun DelayBand.color(): Color = when (this) {
+    DelayBand.FAST -> MaterialTheme.colorScheme.primary
+    DelayBand.MEDIUM -> MaterialTheme.colorScheme.tertiary
+    DelayBand.SLOW -> MaterialTheme.colorScheme.error
+    DelayBand.UNMEASURED -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** Three bars of rising height, lit from the left, so the band can be read without its colour. */
+@Composable
+private fun DelayBars(band: DelayBand, lit: Color) {
+    val unlit = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        Modifier.padding(horizontal = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (bar in 1..3) {
+            val color = if (bar <= band.bars) lit else unlit
+            Box(Modifier.size(width = 4.dp, height = (4 * bar).dp).background(color, RoundedCornerShape(1.dp)))
+        }
+    }
+}
